insertSingleQuotesForUnchangedValues damages values that are already in single quotes and contain adjacent commas. For 'x,,y',b it returns 'x,'',y',b, so text inside the first value is altered as if a slot were missing there. Empty slots should still be filled with '', but commas inside a single-quoted value must be left alone, including when the value contains a doubled single quote. A quote that does not open a value, or is never properly closed, should give the result it gives today, as should lists without quotes, the empty string and null.

insertSingleQuotesForUnchangedValues exists to give every position of a comma-separated list a value. Today it does that with purely textual steps: it puts '' in front when the string starts with a comma, appends '' when it ends with one, and then runs the same replaceAll twice to turn ",," into ",'',". None of these steps looks at anything except commas, so each pair of adjacent commas counts as an empty slot wherever it occurs.

That is wrong as soon as a slot holds a quoted value with commas in it. The method itself writes '' for an empty value, so single quotes are evidently the notation for values in this list, and a value such as 'x,,y' is a legitimate entry. Text in an audit value can probably contain any punctuation, and two commas in a row are unusual but perfectly possible.

Take 'x,,y',b as input. It neither starts nor ends with a comma, so the first two steps do nothing. The first replaceAll finds the pair between x and y and yields 'x,'',y',b, and the second finds nothing more. The stored text x,,y has acquired two quote characters. Worse, anything that reads the quotes as delimiters now sees a value broken in the middle, so the damage can shift later positions as well.

The cause is that the method never decides where a slot begins and ends. I could try to rescue the replaceAll form with a regex that skips quoted stretches, but the doubled pass already exists only because matches do not overlap, and a lookaround that tracks quoting on top of that would be hard to read. Walking the slots from left to right is plainer: find where the current slot ends, copy it or write '' if it is empty, and move past the comma. Leading, trailing and adjacent commas then stop being separate cases.

Finding the end of a slot is the only part that needs to know about quotes, so I put it in a small private helper, findSlotEnd. It returns the index of the separating comma, or the length of the string for the last slot. If the slot's first character is a single quote, it looks for the closing one and ignores commas on the way. Otherwise it takes the next comma, which is the boundary the present code implies.

Two details of quoting matter. A doubled quote inside a quoted value is the usual way to write a literal quote, so the search steps over pairs: 'it''s,,ok' is one value and must come back whole. A quote only opens a value when it is the first character of the slot, so the apostrophe in O'Brien,,x stays ordinary text and the result is still O'Brien,'',x.

Malformed input deserves caution, because callers may pass it today and get something predictable. I accept a closing quote only when a comma or the end of the string follows it directly. If there is no such quote, the helper falls back to the next comma. So 'a,,b with no closing quote still gives 'a,'',b, and 'O'Brien,,x still gives 'O'Brien,'',x. The alternative, treating everything after an unclosed quote as quoted, would silently stop filling slots for the rest of the list, which I think is worse than keeping the present result.

A slot that starts with a space before its quote also keeps today's treatment, since the quote is not its first character. The present code does not trim or ignore blanks anywhere in these steps, and a slot holding only a space is not filled either. Starting to interpret whitespace would be a different decision, so I leave it out.

A longer example combines the cases: ,,'x,,y', has two empty slots in front, a quoted value and an empty slot at the end. The present steps give '','','x,'',y','' because the pair inside the quotes is filled along with the real gap. With the walk, the slots end at indexes 0, 1, 8 and 9, and the result is '','','x,,y','' with the value intact. For the quote-free ,,, both approaches give four slots each holding ''.

The empty string needs explicit care. Seen as a list it has one empty slot, and a naive walk would turn it into ''. Today it comes back as it is, because it neither starts nor ends with a comma. I therefore fill the last slot only when at least one separating comma came before it, which is the same as start being above 0. A string without commas is a single slot copied whole. Null still throws NullPointerException, now from the startsWith call in the helper, and that still happens inside the method's try block, so the catch there sees it as before.

The header comment says that every method wraps its work in TracingAspect callbacks, and the constructor's comment says every method below follows the same pattern. I don't want findSlotEnd to do that: it runs once per slot, so a long list would flood the trace with events that say nothing about the call itself. Leaving it untraced also keeps the trace of this operation at the events it already produces. Both comments then have to say public method to remain true, and the method's own description needs to explain how quoted values are treated.

Tests should pin both sides. For the fix: 'x,,y',b unchanged, ,,'x,,y', as worked out above, and 'it''s,,ok',,z becoming 'it''s,,ok','',z. For what must hold: a single comma giving '','', three commas giving four filled slots, a,,b giving a,'',b, the empty string unchanged, null throwing, and the unclosed 'a,,b and O'Brien,,x keeping their present results. Those last two are the ones a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * quote, single quote or comma, filling empty slots of a comma-separated list with '', building a
  * list of empty strings, and checking that a value has the form name=anything. The quote-removal
  * methods pair a start or end predicate with removeCharacterFromStart or removeCharacterFromEnd,
- * so each strips at most one character per side and only when the predicate holds. Every method,
- * and the private constructor, wraps its work in TracingAspect callbacks while
+ * so each strips at most one character per side and only when the predicate holds. Every public
+ * method, and the private constructor, wraps its work in TracingAspect callbacks while
  * BaseTracingAspect.ajc$if_0() returns true: a before event on entry, an after-returning event
  * carrying the result, and an after-throwing event before the exception is rethrown. Those events
  * use static join point descriptors that the static block at the end assigns once, and the class
@@ -61,8 +61,8 @@
 	 {
 	 // Built lazily and at most once per call: each tracing block creates the join point only if
 	 // no earlier block has, so all events of one call share one object; a later block may still
-	 // have to build it when the guard was false at entry but true afterwards. Every method below
-	 // follows the same pattern.
+	 // have to build it when the guard was false at entry but true afterwards. Every public
+	 // method below follows the same pattern.
 	 JoinPoint stat$aj$ = null;
 	 try
 	 {
@@ -628,8 +628,9 @@
 	    /**
 	     * Fills each empty slot of a comma-separated list with '' so every position holds a value:
 	     * a leading comma marks an empty first slot, a trailing comma an empty last slot, and
-	     * adjacent commas empty slots in between. Null throws NullPointerException; "" and strings
-	     * without commas come back unchanged.
+	     * adjacent commas empty slots in between. Commas inside a single-quoted value are part of
+	     * that value and separate nothing, so "'x,,y',,b" becomes "'x,,y','',b". Null throws
+	     * NullPointerException; "" and strings without commas come back unchanged.
 	     */
 	    public static String insertSingleQuotesForUnchangedValues(String value)
 	    {
@@ -644,26 +645,22 @@
 					TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(stat$aj$);
 				}
 
-				// Worked example for ",,,": the leading comma gives "'',,," and the trailing comma
-				// gives "'',,,''"; the first replaceAll matches only the first two commas because
-				// matches do not overlap, giving "'','',,''", and the second pass fills the pair
-				// left behind, giving "'','','',''", four slots each holding ''.
-				if (value.startsWith(",")) {
-					value = "''" + value;
-				}
-				// Checked after the leading-comma step, so a lone "," first becomes "''," and then
-				// "'',''", two empty slots.
-				if (value.endsWith(",")) {
-					value += "''";
-				}
-
-				// applied twice so that runs of adjacent commas are all filled
-				value = value.replaceAll(",,", ",'',");
-				// After the first pass, any remaining ",," joins the last comma of one inserted
-				// ",''," with the following comma, and such pairs are separated by '' so this pass
-				// fills them all; neither ",," nor ",''," contains regex or replacement
-				// metacharacters, so replaceAll acts as a plain text replacement.
-				value = value.replaceAll(",,", ",'',");
+				// Worked example for ",,'x,,y',": the slots end at indexes 0, 1, 8 and 9; the
+				// first two and the last are empty and the third is copied as it stands, giving
+				// "'','','x,,y',''".
+				StringBuilder filled = new StringBuilder();
+				int start = 0;
+				int end = findSlotEnd(value, start);
+				// end is below the length only at a separating comma, so another slot follows.
+				while (end < value.length()) {
+					filled.append(start == end ? "''" : value.substring(start, end)).append(',');
+					start = end + 1;
+					end = findSlotEnd(value, start);
+				}
+				// start is still 0 when no comma separated anything, which keeps "" as "" instead
+				// of turning it into one filled slot.
+				filled.append(start == end && start > 0 ? "''" : value.substring(start, end));
+				value = filled.toString();
 				String s1 = value;
 				if (BaseTracingAspect.ajc$if_0()) {
 					TracingAspect.aspectOf();
@@ -682,6 +679,28 @@
 	    	    }
 				throw throwable;
 			}
+	    }
+
+	    /**
+	     * Returns the index of the comma that ends the slot beginning at start, or value.length()
+	     * for the last slot. When the slot opens with a single quote, commas up to the closing
+	     * quote are skipped; a quote that is never closed, or is closed before the slot ends, is
+	     * ordinary text and the next comma ends the slot. Not traced, because it runs once per
+	     * slot.
+	     */
+	    private static int findSlotEnd(String value, int start)
+	    {
+	        if (value.startsWith("'", start))
+	        {
+	            int quote = value.indexOf('\'', start + 1);
+	            // A doubled quote stands for a quote inside the value and does not close it.
+	            while (quote != -1 && value.startsWith("'", quote + 1))
+	                quote = value.indexOf('\'', quote + 2);
+	            if (quote != -1 && (quote + 1 == value.length() || value.charAt(quote + 1) == ','))
+	                return quote + 1;
+	        }
+	        int comma = value.indexOf(',', start);
+	        return comma == -1 ? value.length() : comma;
 	    }
 
 	    /**
